The default logcat logger throws away the parameter maps that callers attach to log calls. Some code already passes useful context this way, such as the URL and JSON of a loaded remote configuration or the details of an analytics event. Whenever the logcat logger is the active implementation, that context never reaches logcat, so a developer reading the device log sees only the bare message. I want the logcat logger to be able to include those parameters in the message it writes. It should stay opt-in, so that anyone building it the usual way gets exactly today's output.

Every parameter-map overload in `LogcatLogger` is currently a one-line forward. `verbose(tag, message, parameters)` calls `verbose(tag, message)`, and `debug`, `info`, `warn` and both map-taking `error` overloads follow the same pattern. The map is never read, and the class Javadoc says so plainly: it drops the map. The facade starts out with `new LogcatLogger()` as its implementation, so every map passed before `setLogger` runs is lost. The same holds anywhere the logcat logger stays in place. Some callers go through `APLogger.getLogger()` precisely to pass a map. One is the remote configuration loader, which attaches `url` and `json`. Another is the analytics bridge, which attaches an unmodifiable map of event details.

The cause is simply that `LogcatLogger` has nowhere to put the map. `android.util.Log` takes a tag, a message and an optional throwable, with no structured fields. The only way to get the parameters into logcat is to fold them into the message text. I will do that with a small helper, `withParameters`, that returns the message unchanged or returns the message followed by a space and the map's `toString`. Each map overload then passes the decorated message to the overload it already calls. That keeps the `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e` calls in one place each.

I am making this opt-in instead of changing the default. The behaviour of dropping the map is documented at both the top of the file and on the class, and the facade's initial logger is constructed with no arguments. A plain `new LogcatLogger()` therefore has to keep producing today's output. I add a `boolean includeParameters` constructor and keep a no-argument constructor that delegates with `false`, so `APLogger.logger = new LogcatLogger()` compiles and behaves as before. The flag is a final field, because a logger is installed once through `setLogger` and later toggling across threads would just add races.

Another approach the code suggests is to add map-taking static methods to the facade itself. That would not help, because callers already hand maps straight to `getLogger()`. The loss happens inside `LogcatLogger`, so that is the place to fix it.

Edge cases matter mainly for the map. A caller may pass `null` for the parameters, and the logger test does this with the error overload. It may also pass an empty map. In both cases, and whenever the flag is off, `withParameters` returns the original message, so nothing is appended. I also don't want a stray trailing " {}" in the output. For the error overload that takes both a throwable and a map, the throwable is still passed to `Log.e`, so the stack trace still follows the decorated message. The format is just `Map.toString`. It is only a human-readable logcat line, not something stored or parsed, so no saved data or server depends on it.

Here is a concrete example. Take the remote configuration call, `debug("DataLoader", "remote_configurations data loaded", map of url and json)`. Today it results in `Log.d("DataLoader", "remote_configurations data loaded")`, and that is still the result with the default constructor. With `new LogcatLogger(true)` installed, the message becomes "remote_configurations data loaded {url=…, json=…}". The entries probably come out in insertion order, since the Kotlin `mapOf` is most likely backed by a linked map. A call like `error("Net", "no data", failure, null)` on a logger with the flag on still gives `Log.e("Net", "no data", failure)`.

Only `LogcatLogger` changes. The static facade methods, `getLogger`, `setLogger` and the `IAPLogger` contract stay as they are. `CustomApplication` goes on replacing the logger with its own implementation, which these changes do not touch. I also need to correct the header comment and the class Javadoc. Both currently state that the maps are always ignored, which stops being true once the flag is set.

A test should install the logger and inspect the captured logcat output, probably through a shadowed `Log`. It should check three things. First, the default constructor still writes only the message for a map call. Second, `new LogcatLogger(true)` appends " " plus the map for a non-empty map on each level. Third, a null map and an empty map leave the message untouched even with the flag on, and the throwable is still attached on the error path.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that forwards every call to a replaceable IAPLogger. It starts with the
  * nested LogcatLogger, which writes through android.util.Log. setLogger swaps the implementation
- * for all later calls. LogcatLogger ignores the parameter maps of the IAPLogger overloads and logs
- * only the tag, message and throwable.
+ * for all later calls. By default LogcatLogger ignores the parameter maps of the IAPLogger overloads
+ * and logs only the tag, message and throwable; a LogcatLogger created with includeParameters set
+ * appends a non-empty parameter map to the logged message instead.
  */
 package com.calletro.util;
 
@@ -70,10 +71,34 @@
     }
 
     /**
-     * Default implementation; each overload that takes a parameter map drops the map and calls the
-     * matching method without it.
+     * Default implementation; each overload that takes a parameter map calls the matching method
+     * without it. The map is dropped unless the logger is created with includeParameters set, in
+     * which case a non-null, non-empty map is appended to the message after a space.
      */
     public static class LogcatLogger implements IAPLogger {
+
+        /**
+         * When true, the overloads that take a parameter map append it to the logged message.
+         */
+        private final boolean includeParameters;
+
+        /**
+         * Creates a logger that drops parameter maps.
+         */
+        public LogcatLogger() {
+            this(false);
+        }
+
+        public LogcatLogger(boolean includeParameters) {
+            this.includeParameters = includeParameters;
+        }
+
+        private String withParameters(String message, Map<String, ? extends Object> parameters) {
+            if (!includeParameters || parameters == null || parameters.isEmpty()) {
+                return message;
+            }
+            return message + " " + parameters;
+        }
 
         @Override
         public void verbose(String tag, String message) {
@@ -82,7 +107,7 @@
 
         @Override
         public void verbose(String tag, String message, Map<String, ? extends Object> parameters) {
-            verbose(tag, message);
+            verbose(tag, withParameters(message, parameters));
         }
 
         @Override
@@ -92,7 +117,7 @@
 
         @Override
         public void debug(String tag, String message, Map<String, ? extends Object> parameters) {
-            debug(tag, message);
+            debug(tag, withParameters(message, parameters));
         }
 
         @Override
@@ -102,7 +127,7 @@
 
         @Override
         public void info(String tag, String message, Map<String, ? extends Object> parameters) {
-            info(tag, message);
+            info(tag, withParameters(message, parameters));
         }
 
         @Override
@@ -112,7 +137,7 @@
 
         @Override
         public void warn(String tag, String message, Map<String, ? extends Object> parameters) {
-            warn(tag, message);
+            warn(tag, withParameters(message, parameters));
         }
 
         @Override
@@ -128,12 +153,12 @@
 
         @Override
         public void error(String tag, String message, Throwable throwable, Map<String, ? extends Object> parameters) {
-            error(tag, message, throwable);
+            error(tag, withParameters(message, parameters), throwable);
         }
 
         @Override
         public void error(String tag, String message, Map<String, ? extends Object> parameters) {
-            error(tag, message);
+            error(tag, withParameters(message, parameters));
         }
     }
 }
